A slider always puts its positionable exactly on the path between the connectables. When a label or marker travels along a line, it sits on the line and hides it. Nothing lets it ride a fixed distance beside the path instead. I want to set a constant displacement on a slider. The displacement should apply wherever the slider places things: the point that getLocation reports and the position that paint applies. Both must stay in step, so an animation that asks for a location and one that paints get the same spot. With no displacement set, everything should stay exactly as it is today.

Today the slider reduces its value to a segment index and a fraction. It asks the two connectables at the ends of that segment for their line ends facing each other and blends the two points linearly. getLocation does this for an arbitrary value and returns a clone of the result field. paint does the same for the stored value and pushes the point into the positionable. In the two end cases it calls setCenter(result), and in the interior case it calls setCenter(x, y). The point always lies on the straight connection between the connectables, and nothing can shift it.

This matters for how the class is used. The likelihood animator creates sliders for a ball and for ratio objects that move between the emitted characters, the center and the received characters. A ratio label that slides along a connection line sits right on top of that line. A shift that moves it slightly above or to the side of the line cannot be expressed. The caller could move the positionable after paint, but the next paint resets the center. A caller of getLocation would also have to remember to add the same shift by hand, or the two paths would disagree.

So the displacement belongs inside the slider. I keep it as two plain doubles, offsetX and offsetY, both 0 by default. I avoid a DoublePoint field because I only rely on the DoublePoint operations the file already uses: getX, getY, set and clone. A setOffset(double, double) plus two getters is enough, and it fits the existing getValue and setValue style. I choose absolute screen displacement rather than a perpendicular distance relative to the segment direction. The absolute form is simple, predictable, and independent of the degenerate case where both line ends coincide.

In getLocation I leave the interpolation itself alone. At the end, instead of returning result.clone() directly, I clone first and then shift the clone with set(getX() + offsetX, getY() + offsetY). I shift the copy rather than result because result is whatever getLineEnd handed back. It is probably the same object that was passed in, but I do not want to depend on that. Shifting only the returned copy also keeps result as pure scratch space, as the comment above the return says. I extend that comment to mention the shift.

In paint all three branches have to apply the same displacement. Otherwise painting would jump whenever the fraction hits exactly 0 or 1. The end branches change from setCenter(result) to setCenter(result.getX() + offsetX, result.getY() + offsetY). The interior branch changes from setCenter(x, y) to setCenter(x + offsetX, y + offsetY). The two-argument setCenter is already used in that branch, so no new Positionable call is introduced. The clamping logic before the branches stays untouched, so values past the last segment still stick to the last line end, now plus the displacement.

Some concrete numbers. Suppose the segment's line ends are (0, 0) and (100, 0), and the value is 0.5. Today getLocation returns (50, 0) and paint centers the positionable at (50, 0). With setOffset(0, -8), both give (50, -8). At value 0 with a line end at (10, 20), today's result is (10, 20). With the same offset it becomes (10, 12), again identical for getLocation and paint. With the default offset of 0, every sum adds 0.0, so all results equal what they were, except that a coordinate of -0.0 becomes 0.0. That includes the animator's slider.getLocation(0) call and every position SliderMove drives through setValue.

Edge cases are few. The offset is independent of value, so SliderMove's interpolation of the value is unaffected, and the displacement holds constant over the whole path. Negative offsets are fine. Setting the offset between paints simply takes effect on the next paint, just like setValue. Nothing else in the class, the constructor, or the Animatable methods needs to change.

A test should use a pair of connectables with known line ends. It should check that getLocation and the center set by paint agree for fractions 0, 1 and an interior value, both with and without an offset. It should check that the default offset leaves the old coordinates unchanged. It should also check that a value beyond the last index still lands on the last line end plus the offset.

@@ -30,6 +30,12 @@
 	private Positionable positionable;
 	
 	private DoublePoint result = new DoublePoint();
+	
+	/**
+	 * Constant displacement added to every computed position, so the positionable can travel
+	 * beside the path instead of on it. Both are 0 by default.
+	 */
+	private double offsetX = 0, offsetY = 0;
 
 	public Slider(Positionable positionable, Connectable ... connectables) {
 		this.positionable = positionable;
@@ -43,6 +49,22 @@
 	
 	public void setValue(double value) {
 		this.value = value;
+	}
+	
+	public double getOffsetX() {
+		return offsetX;
+	}
+	
+	public double getOffsetY() {
+		return offsetY;
+	}
+	
+	/**
+	 * Sets a displacement that getLocation and paint add to the point on the path.
+	 */
+	public void setOffset(double offsetX, double offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 	
 	/**
@@ -73,7 +95,10 @@
 			result.set(x, y);
 		}
 		// A clone is returned because every later call to getLocation or paint overwrites result.
-		return result.clone();
+		// The offset is applied to the copy only, so result stays pure scratch space.
+		DoublePoint location = result.clone();
+		location.set(location.getX() + offsetX, location.getY() + offsetY);
+		return location;
 	}
 	
 	/* (non-Javadoc)
@@ -92,17 +117,17 @@
 		
 		if (value == 0) {
 			result = connectables[index].getLineEnd(connectables[index+1].getCenter(), result);
-			positionable.setCenter(result);
+			positionable.setCenter(result.getX() + offsetX, result.getY() + offsetY);
 		} else if (value == 1) {
 			result = connectables[index+1].getLineEnd(connectables[index].getCenter(), result);
-			positionable.setCenter(result);
+			positionable.setCenter(result.getX() + offsetX, result.getY() + offsetY);
 		} else {
 			result = connectables[index].getLineEnd(connectables[index+1].getCenter(), result);
 			double x = result.getX(), y = result.getY();
 			result = connectables[index+1].getLineEnd(connectables[index].getCenter(), result);
 			x = x * (1 - value) + result.getX() * value;
 			y = y * (1 - value) + result.getY() * value;
-			positionable.setCenter(x, y);
+			positionable.setCenter(x + offsetX, y + offsetY);
 		}
 	}
 
